Poll options and shape captions are cut to 80 characters with a hard cut. The reader cannot tell that anything was dropped, and a cut can land between the two halves of an emoji, which leaves a broken character at the end. I want an opt-in way to cut text that marks the cut with a trailing marker, such as an ellipsis, while still keeping the result within the same limit. This matters because limits are enforced downstream. Text that already fits, and every existing call, must behave exactly as it does now.

Today both `take(String, int)` and `truncate(String, int)` hand the work straight to `StringsKt.take(text, n)`. That returns the first n chars, or the whole string when it is shorter. The poll code passes each option through `truncate(opt, 80)`, and the shape code builds captions with `take(..., 80)`. A long option therefore ends abruptly at char 80 with no sign that text is missing.

The count is in UTF-16 units, not user-visible characters. If char 80 is the first half of a surrogate pair, the result ends in a lone high surrogate. Options and captions are exactly the kind of text where people type emoji, so that case is realistic.

I do not want to change the existing two-argument methods. They promise "the first n characters of text, or all of it when shorter", and callers rely on that. The limit of 80 probably exists because something downstream refuses longer values, so a marked cut must also stay at or under n, not at n plus the marker.

The option therefore becomes a third argument: `take(String, int, String)` and `truncate(String, int, String)`. Both call one private `takeMarked` so the rule is written once. I also add a public `ELLIPSIS` constant ("\u2026"), so callers that want the usual marker do not each spell the escape themselves. The header comment says every helper is a StringsKt function, which is no longer true, so I reword it to mention that the marked cuts build on `StringsKt.take`.

The rule has three steps. If `text.length() <= n`, the text comes back unchanged and no marker is added, because nothing was dropped. If the marker itself is at least n long, there is no room for any text before it. In that case I fall back to the plain `StringsKt.take(text, n)`; returning only the marker would be stranger than a plain cut. Otherwise I keep `n - marker.length()` chars, call that `keep`, and append the marker.

Before appending, two adjustments happen. If the char at `keep - 1` is a high surrogate and the one at `keep` is its low surrogate, I step `keep` back by one so the pair is dropped whole rather than split. Then I trim trailing whitespace from the kept head with `StringsKt.trimEnd`, using the CharSequence overload because the String one is inline-only. That way the marker sits against the last word rather than after a dangling space. Both adjustments only shorten the result, so the length bound still holds.

Negative n needs a check. `text.length() <= n` is false for any negative n, and `marker.length() >= n` is then true. The call therefore reaches `StringsKt.take(text, n)` and throws the same IllegalArgumentException as the two-argument forms. For n == 0 that branch returns "". In the main branch `keep` is at least 1, because the marker is shorter than n. `charAt(keep)` is in range because `text.length() > n >= keep`, so the surrogate check cannot go out of bounds.

Here is an example. For "abcdef" with n = 4, `truncate(text, 4)` gives "abcd", and `truncate(text, 4, ELLIPSIS)` gives "abc…", which is four chars. For "Red wine and cheese" with n = 10 and the ellipsis, `keep` is 9. The head "Red wine " trims to "Red wine", and the result is "Red wine…" at nine chars. For "ab😀cd", which is six UTF-16 units, with n = 4, `keep` starts at 3. Index 2 is the high half of the emoji, so `keep` becomes 2 and the result is "ab…", not "ab" followed by half a pair. An option shorter than 80 passed with the marker comes back untouched.

Nothing else in the file changes. Every existing call keeps its current result because the old signatures and bodies stay as they are. Switching the poll options or captions to the marked form is a separate decision for those call sites. Tests should pin down these cases: text at or under n returned as is with no marker; the length of the result never exceeding n; a surrogate pair straddling the cut being dropped whole; trailing spaces before the marker being trimmed; a marker as long as n falling back to a plain cut; and a negative n still throwing.

@@ -1,5 +1,6 @@
 /*
- * String helpers the code calls under this name; each one is kotlin's StringsKt function.
+ * String helpers the code calls under this name; each one is kotlin's StringsKt function,
+ * except the marked cuts, which build on StringsKt.take.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 public final class StringUtil {
     private StringUtil() {
     }
+
+    /** The usual marker for the marked cuts: a single horizontal ellipsis character. */
+    public static final String ELLIPSIS = "\u2026";
 
     /** text without leading and trailing whitespace (DispatchTask kind 8, the clipboard text). */
     public static CharSequence trimText(String text) {
@@ -52,6 +56,14 @@
         return StringsKt.take(text, n);
     }
 
+    /**
+     * The first n characters of text, or all of it when shorter. When text is cut, its end gives way
+     * to marker so that the result is still at most n characters long.
+     */
+    public static String take(String text, int n, String marker) {
+        return takeMarked(text, n, marker);
+    }
+
     /** text without its leading and trailing whitespace. */
     public static CharSequence strip(String text) {
         return StringsKt.trim(text);
@@ -80,4 +92,31 @@
     public static String truncate(String text, int n) {
         return StringsKt.take(text, n);
     }
+
+    /**
+     * The first n characters of text, or all of it when shorter (a poll option's limit). When text is
+     * cut, its end gives way to marker so that the result is still at most n characters long.
+     */
+    public static String truncate(String text, int n, String marker) {
+        return takeMarked(text, n, marker);
+    }
+
+    /**
+     * The cut behind the marked overloads: text as it is when it fits, a plain cut when marker leaves
+     * no room, else the head of text (never ending in half a surrogate pair, trailing whitespace
+     * trimmed) followed by marker.
+     */
+    private static String takeMarked(String text, int n, String marker) {
+        if (text.length() <= n) {
+            return text;
+        }
+        if (marker.length() >= n) {
+            return StringsKt.take(text, n);
+        }
+        int keep = n - marker.length();
+        if (Character.isHighSurrogate(text.charAt(keep - 1)) && Character.isLowSurrogate(text.charAt(keep))) {
+            keep--;
+        }
+        return StringsKt.trimEnd((CharSequence) text.substring(0, keep)).toString() + marker;
+    }
 }
